The duration-sorted list kind of this holder only ever grows. A screen that wants just the best few entries, the ones with the smallest duration and rank, has to trim the values, durations and ranks by hand, in step, after each insert. Each insert also scans the whole list. I want an optional cap on how many entries the holder keeps, so that it keeps only the entries that sort first. Callers need to be told whether a new entry was kept. With no cap set, holders must behave exactly as they do today.

Today `insertSorted` walks the value list from the front. It compares each stored duration (held in `cache`) and each stored rank (held in `secondary`) with the new pair, and stops at the first index where the new duration is smaller, or equal with a smaller rank. Then it inserts the value, the duration and the rank at that index in the three lists. Nothing ever removes an entry. The three lists grow by one on every call, and because the scan is linear, each insert gets slower as the list grows.

A holder that should keep only the first N entries is a natural use of a sorted list. Today the only way to get it is to remove the tail from all three `ArrayList`s from outside, using the same index each time. Forgetting one of the three lists silently breaks the invariant the javadoc promises, that the lists stay the same length. A bound belongs inside the holder, because only the holder knows that the lists are parallel.

I will add a `limit` field where 0 means no cap. I will also add a kind 0 constructor that takes the limit, plus `getLimit` and `setLimit`. The field is deliberately not final. The class has four other constructors and none of them should have to assign it. Java's default of 0 leaves every existing holder, including one built with `new LayoutHolder()`, uncapped, and every call behaves exactly as it does now. The new constructor calls `this()` and then `setLimit`, so validation lives in one place.

`setLimit` refuses any holder whose `kind` is not 0. For the other kinds `items` is a source, a layout or a mediation object, and trimming casts `items` to `ArrayList`, which would fail with a confusing cast error. It also rejects negative limits, since 0 already means uncapped. Lowering the limit below the current length drops entries from the end straight away. That keeps one fact true at all times: when a cap is set, the lists are never longer than it. The insert logic depends on that.

For the insert itself I had two options. One is always insert and then drop the last entry. The other is to first check whether the new entry would land past the cap at all. After the scan, `minIndex` is at most the list size, and with the invariant above the size is at most `limit`. So `minIndex >= limit` can only happen when the lists are full and the new entry sorts after every kept one. In that case the method returns `false` without touching the lists. Otherwise it inserts as before and then calls a private `trimToLimit`, which removes the last index from all three lists until the length fits. Both options give the same lists. The early check just avoids growing and shrinking the lists for an entry that would be thrown away at once.

Ties follow the rule that already exists. An entry equal in both duration and rank goes after existing ones. So when the list is full and the new entry equals the last kept entry, the scan runs to the end, `minIndex` equals the limit, and the entry is refused. Earlier entries win ties, which matches the "goes after existing ones" wording.

The method now returns `boolean`: true when the entry was kept, false when a full holder refused it. Any existing call that uses `insertSorted` as a statement still compiles and behaves the same. Without a cap the method always returns true. The callers I know of in the program only use the empty-panel bind method, so probably nothing depends on the old `void` signature. Changing it is cheap.

Take the example already in the javadoc: durations [1.0, 2.0], ranks [5, 3], and a new (2.0, 1). Without a cap the scan stops at index 1, giving durations [1.0, 2.0, 2.0] and ranks [5, 1, 3], as today, and the call returns true. With a limit of 2 the same call inserts at index 1. The length becomes 3, and the trim drops index 2, leaving durations [1.0, 2.0] and ranks [5, 1], with the old (2.0, 3) entry gone. The call returns true.

Now insert (3.0, 0) into that capped holder. The duration 3.0 is not below 1.0 or 2.0, so the scan runs to index 2. That equals the limit, so the call returns false and the lists stay [1.0, 2.0] and [5, 1]. Under the present code the same call, with no cap possible, appends and gives durations [1.0, 2.0, 3.0].

`trimToLimit` does nothing when the limit is 0. It removes by `int` index. On the raw `ArrayList` that resolves to `remove(int)`, not `remove(Object)`, which matters because the duration and rank lists hold `Double`s. Removing from the end costs nothing to shift, and after an insert it runs at most once. The linear-scan comment in the loop stays true. With a cap, though, the scan covers at most `limit` entries, and that is part of why a bound helps.

The class header comment, which lists what each kind holds, gains a mention that the kind 0 lists may be capped. The `insertSorted` javadoc gains the capped version of its example and describes the return value. The new field gets a comment saying which entry is dropped. The `cache` field comment still holds as written, because the duration list is still in `cache`.

A test should pin down several cases. The uncapped javadoc example must give the same lists as today and return true. With a limit of 2 the example must give [1.0, 2.0] and ranks [5, 1]. Inserting (3.0, 0) into the full holder must return false and leave all three lists unchanged. An entry equal to the last kept one must be refused when the holder is full. Calling `setLimit(1)` on a three-entry holder must leave one entry in each list. `setLimit(-1)` must throw IllegalArgumentException. Calling `setLimit` on a kind 4 holder from `bindEmptyContentLayout` must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Holds different data depending on kind: three parallel sorted lists (0), a caching wrapper
- * around a source (1), a pair of objects (2), or bound views for an empty-content panel (4) or a
+ * Holds different data depending on kind: three parallel sorted lists, optionally capped at a
+ * maximum length (0), a caching wrapper around a source (1), a pair of objects (2), or bound
+ * views for an empty-content panel (4) or a
  * checked photo item (5). The static bind methods look up two child views by id and build a kind 4
  * or 5 holder, or throw naming the first id not found. The kind-1 constructor sets up a sparse
  * cache that the type-3 lookup fills, one wrapper per index. The alias fields are filled only by
@@ -36,6 +37,12 @@
     public Object cache;
     // The names the screens give the empty panel's views (kind 4): root, text and icon.
     public Object root, container, content, emptyLayout, layout, icon, emptyIcon, message, emptyText, text;
+    /**
+     * The most entries kind 0 keeps, or 0 for no cap. When a cap is set, the entry at the end of
+     * the lists, the one with the largest duration and rank, is dropped once the lists would grow
+     * past it.
+     */
+    private int limit;
 
     public LayoutHolder(com.google.android.gms.internal.ads.MMVWWUMw_2 source, VunUWWUnwn_2 wrapper) {
         this.kind = 1;
@@ -90,12 +97,48 @@
     }
 
     /**
+     * Builds an empty kind 0 holder that keeps at most {@code limit} entries, the ones that sort
+     * first. A limit of 0 means no cap.
+     */
+    public LayoutHolder(int limit) {
+        this();
+        setLimit(limit);
+    }
+
+    /**
+     * Returns the cap on the number of kind 0 entries, or 0 when there is none.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the cap on the number of kind 0 entries; 0 removes it. Lowering the cap below the
+     * current length drops entries from the end of the lists right away.
+     */
+    public void setLimit(int limit) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("limit applies to kind 0 only, not kind " + this.kind);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit();
+    }
+
+    /**
      * Keeps the three lists the same length and in ascending order by duration, then by rank; an
      * entry equal in both goes after existing ones. For example, durations [1.0, 2.0] with ranks
      * [5, 3] and a new (2.0, 1) stop at index 1, giving durations [1.0, 2.0, 2.0] and ranks [5, 1,
      * 3].
-     */
-    public void insertSorted(String value, double duration, double rank) {
+     * <p>
+     * When a limit is set and the lists are full, an entry that would land at the end is refused
+     * and false is returned; otherwise the entry is inserted, the last entry is dropped if the
+     * lists grew past the limit, and true is returned. With a limit of 2, the example above keeps
+     * durations [1.0, 2.0] and ranks [5, 1].
+     */
+    public boolean insertSorted(String value, double duration, double rank) {
         int minIndex = 0;
         while (minIndex < ((ArrayList) this.items).size()) {
             // The cache list holds durations and the secondary list holds ranks, despite the field
@@ -109,9 +152,31 @@
                 minIndex++;
             }
         }
+        if (this.limit > 0 && minIndex >= this.limit) {
+            // Full, and the new entry sorts after every kept one (ties included), so it is refused.
+            return false;
+        }
         ((ArrayList) this.items).add(minIndex, value);
         ((ArrayList) this.cache).add(minIndex, Double.valueOf(duration));
         ((ArrayList) this.secondary).add(minIndex, Double.valueOf(rank));
+        trimToLimit();
+        return true;
+    }
+
+    /**
+     * Drops entries from the end of the three kind 0 lists until they fit the limit.
+     */
+    private void trimToLimit() {
+        if (this.limit <= 0) {
+            return;
+        }
+        ArrayList values = (ArrayList) this.items;
+        while (values.size() > this.limit) {
+            int last = values.size() - 1;
+            values.remove(last);
+            ((ArrayList) this.cache).remove(last);
+            ((ArrayList) this.secondary).remove(last);
+        }
     }
 
     public static LayoutHolder bindEmptyContentLayout(View view) {
